The UI tests treat the two deletes unequally. Deleting a stable is tested with slowed list loads, so a reload cancelled when the pane closes is caught. Deleting a user has no such test. Both deletes also count as done once the row is missing, which an empty or half-loaded list satisfies too.

Hold the user delete to the same standard as the stable delete. In every delete check, require that another entry matching the same search is still listed. The slowed tests should also fail if nothing was actually slowed. Keep all existing checks.

The stable delete test guards against a specific fault: the pane closes after the delete while the list reload is still running, and if that reload belongs to the pane it is cancelled with it. The test provokes this by holding every request whose `search` parameter equals the tag for 500 ms and noting a `CancellationException` in `reloadCancelled`. The user delete goes through the same kind of pane, dialog and reload, but its check runs at whatever speed the backend answers. A fast backend can finish the reload before the pane is gone, and then the fault never shows.

The second weakness is what counts as finished. In the first test the wait ends when `onAllNodes(hasText("Σπύρου$tag Άννα"))` is empty. In the stable test it ends when the same is true of `Μάντρα $tag`, or when a cancelled load is noted. Both ask only whether one text is absent. A list that is blank while it loads, or one that comes back empty by mistake, meets that condition as well as a correct list does.

Take a tag of `1a2b3c4d` and suppose the users list blanks itself during the reload. Under the present lines, the first moment without the text `Σπύρου1a2b3c4d Άννα` ends the wait, and the only check next to it is that no text contains "composition". The reload may not have returned yet. Under the new lines the wait also needs `Ράλλη1a2b3c4d Ελένη` on screen, so a blank list keeps it waiting until rows are back.

The stable test has the same gap, and there it weakens the cancellation check too. If the rows vanish at the start of the reload, the wait ends with `reloadCancelled` still false, `assertFalse` passes, and a cancellation during the rest of the 500 ms goes unseen. I create a second stable, `Στρούγκα $tag`, for the same owner and require its row. With a list that blanks, the wait then lasts until the reload has delivered or has been cancelled.

My first thought for the user delete is to slow the loads inside the existing first test. That does not work well, because that test clears `users_search` and types the tag again just before the delete. If the field still holds the tag from earlier, a slowed load may be running at that moment, and clearing the text would rightly cancel it. The flag would then report a fault that is none. A separate test that types the search once avoids this, so I write `deletedUserLeavesTheListAtOnce`.

I keep the delete step in the first test all the same. It runs after other steps in the same session, while the new test deletes straight after signing in with slow loads. These are different situations, and taking the step out would lose a check. The overlap costs a few lines once the common steps are shared.

With three deletes, the repeated clicks deserve one place. `deleteFromPane` waits for the Delete button, clicks the first match, waits for the dialog title passed to it and clicks the last match. The order of steps and the 5 s waits are those of the present code. The explanation of why first and last are used moves there with them, since the button and the dialog's confirm button share one text.

The interceptor becomes `slowSearches`, which takes the client and the search text and returns a small `SlowedSearches` object. It has to be installed before `setContent`, and both slowed tests do that. It still rethrows the exception after noting it, so a cancelled request ends as cancelled. The two flags are marked `@Volatile`, because the interceptor probably runs on a different thread from the one that evaluates the wait.

The object also has a `seen` flag, set when a request with the matching `search` parameter arrives. The slowdown rests on that parameter name, and if the name ever changed, the stable test would pass without slowing anything. Both slowed tests now assert `seen` once the searched row is on screen. For stables the parameter is the one the present interceptor already matches. That the users list sends its search under the same name is my inference and has to be checked, but if it does not, the new test says so at that line.

`waitForRowToLeave` holds the finishing condition: the deleted row is gone and the kept row is there, or a slowed load was cancelled. The early exit has to stay, because the present comment says that `waitUntil` here never times out. Without it a cancelled reload that leaves the old rows in place would keep the test waiting instead of failing. The slowed tests assert `cancelled` is false straight after the wait, so the early exit ends in a failure with a message.

The first test passes no `SlowedSearches`, so its wait has no early exit. That matches the present line, which has none either. The stricter condition does mean that a list that wrongly comes back empty holds the test in the wait rather than letting it pass. A run that does not finish is a crude signal, but it is better than a green result for a broken list.

One case remains open. If the screen drops the deleted row locally before the reload starts, the kept row is present all along and the wait can end while the reload is still held. The present stable test has the same limit. Closing it would mean tracking when each slowed load finishes, and asserting that a reload follows the delete would tie the tests to one way of refreshing the list. I leave that alone.

For the new test's data I create two users whose surnames carry the tag and give neither a stable, since the first test's comment picks a user without one for its delete. The rows read surname first, so with the tag `1a2b3c4d` the test opens `Βλάχος1a2b3c4d Κώστας` and expects `Γκίκα1a2b3c4d Μαρία` to remain. The random tag keeps entries from other runs out of the search.

What the tests pin down after this is the same for both deletes: a search that is really slowed, a reload that is not cancelled when the pane closes, a list in which the deleted entry is gone and its neighbour is present, and no text containing "composition" on screen. The only new import is `assertTrue`. The rest uses what the tests already call, and the helpers are private to the class, so nothing outside it is affected.

@@ -32,6 +32,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -93,13 +94,10 @@
         onNodeWithTag("users_search").performTextInput(tag)
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Σπύρου$tag Άννα")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Σπύρου$tag Άννα").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Διαγραφή")).fetchSemanticsNodes().isNotEmpty() }
-        // The pane's Delete button and the dialog's confirm button share the same text. The first
-        // match opens the dialog, and once its title shows, the last match confirms.
-        onAllNodesWithText("Διαγραφή").onFirst().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Διαγραφή χρήστη")).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("Διαγραφή").onLast().performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Σπύρου$tag Άννα")).fetchSemanticsNodes().isEmpty() }
+        deleteFromPane("Διαγραφή χρήστη")
+        // The same search finds the other user, so their row tells a reloaded list from an empty
+        // one.
+        waitForRowToLeave("Σπύρου$tag Άννα", kept = "Ράλλη$tag Ελένη")
         // Any text containing "composition" counts as an error shown on screen, and none may
         // appear.
         assertEquals(0, onAllNodes(hasText("composition", substring = true)).fetchSemanticsNodes().size, "no error shows")
@@ -119,22 +117,13 @@
             val admin = AdminApi(TestBackend.signedIn())
             val owner = admin.createUser(CreateUserRequest("ui.stable.$tag@test.local", UsersTest.PASSWORD, "Νίκος", "Λάμπρου$tag"))
             admin.createStableForUser(owner.id, CreateStableRequest("Μάντρα $tag"))
+            // A second match for the same search, which has to stay in the list after the delete.
+            admin.createStableForUser(owner.id, CreateStableRequest("Στρούγκα $tag"))
         }
         val session = SessionStore(MemoryStorage())
         val client = ApiClient(session, TestBackend.url)
-        // The stable's list loads take as long as over a network, so the pane closes while the reload runs;
-        // a load cancelled on the way is noted, since waitUntil here never times out.
-        var reloadCancelled = false
-        // The interceptor is installed before setContent, so every request the App sends passes
-        // through it. Only requests whose search parameter equals the tag are slowed by 500 ms.
-        client.http.plugin(HttpSend).intercept { request ->
-            if (request.url.parameters["search"] == tag) {
-                // The exception is rethrown after it is noted, so the cancelled request still ends
-                // as cancelled.
-                try { delay(500) } catch (e: CancellationException) { reloadCancelled = true; throw e }
-            }
-            execute(request)
-        }
+        // The stable's list loads take as long as over a network, so the pane closes while the reload runs.
+        val searches = slowSearches(client, tag)
         setContent { App(client, session) }
         signInAsAdmin()
 
@@ -143,15 +132,39 @@
         onNodeWithTag("stables_search").performTextInput(tag)
         // The 10 s wait covers the 500 ms slowdown on each tagged load.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Μάντρα $tag")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(searches.seen, "the stables search is slowed")
         onNodeWithText("Μάντρα $tag").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Διαγραφή")).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("Διαγραφή").onFirst().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Διαγραφή στάβλου")).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("Διαγραφή").onLast().performClick()
-        // The wait ends when the row is gone or as soon as a cancelled reload is seen. In the
-        // second case, the next line fails.
-        waitUntil(timeoutMillis = 10_000) { reloadCancelled || onAllNodes(hasText("Μάντρα $tag")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(reloadCancelled, "the list reload after the delete runs to its end")
+        deleteFromPane("Διαγραφή στάβλου")
+        // The wait also ends as soon as a cancelled reload is seen, and then the next line fails.
+        waitForRowToLeave("Μάντρα $tag", kept = "Στρούγκα $tag", searches = searches)
+        assertFalse(searches.cancelled, "the list reload after the delete runs to its end")
+        assertEquals(0, onAllNodes(hasText("composition", substring = true)).fetchSemanticsNodes().size, "no error shows")
+    }
+
+    /** Users list, open a user and delete them: their row leaves the list at once, the other match stays, with no error. */
+    @Test
+    fun deletedUserLeavesTheListAtOnce() = runComposeUiTest {
+        val tag = UUID.randomUUID().toString().take(8)
+        // Neither user owns a stable. Both surnames carry the tag, so one search finds both.
+        runBlocking {
+            val admin = AdminApi(TestBackend.signedIn())
+            admin.createUser(CreateUserRequest("ui.gone.$tag@test.local", UsersTest.PASSWORD, "Κώστας", "Βλάχος$tag"))
+            admin.createUser(CreateUserRequest("ui.kept.$tag@test.local", UsersTest.PASSWORD, "Μαρία", "Γκίκα$tag"))
+        }
+        val session = SessionStore(MemoryStorage())
+        val client = ApiClient(session, TestBackend.url)
+        val searches = slowSearches(client, tag)
+        setContent { App(client, session) }
+        signInAsAdmin()
+
+        // The search is typed only once, so no slowed load is cancelled by a change of the text.
+        onNodeWithTag("users_search").performTextInput(tag)
+        waitUntil(timeoutMillis = 10_000) { shows("Βλάχος$tag Κώστας") }
+        assertTrue(searches.seen, "the users search is slowed")
+        onNodeWithText("Βλάχος$tag Κώστας").performClick()
+        deleteFromPane("Διαγραφή χρήστη")
+        waitForRowToLeave("Βλάχος$tag Κώστας", kept = "Γκίκα$tag Μαρία", searches = searches)
+        assertFalse(searches.cancelled, "the list reload after the delete runs to its end")
         assertEquals(0, onAllNodes(hasText("composition", substring = true)).fetchSemanticsNodes().size, "no error shows")
     }
 
@@ -161,6 +174,52 @@
         onNodeWithTag("login_password").performTextInput(TestBackend.ADMIN_PASSWORD)
         onNodeWithText("Σύνδεση").performClick()
         // Returns once the users list title shows, so callers can use users_search right away.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("AMS 2 · Χρήστες")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { shows("AMS 2 · Χρήστες") }
+    }
+
+    /** What happened to the loads that [slowSearches] holds back; written while requests run, read by the test. */
+    private class SlowedSearches {
+        @Volatile var seen = false
+        @Volatile var cancelled = false
+    }
+
+    /**
+     * Slows by 500 ms every request of [client] whose search parameter equals [search], and notes
+     * a cancelled one. Call it before setContent, so every request the App sends passes through.
+     */
+    private fun slowSearches(client: ApiClient, search: String): SlowedSearches {
+        val searches = SlowedSearches()
+        client.http.plugin(HttpSend).intercept { request ->
+            if (request.url.parameters["search"] == search) {
+                searches.seen = true
+                // The exception is rethrown after it is noted, so the cancelled request still ends
+                // as cancelled.
+                try { delay(500) } catch (e: CancellationException) { searches.cancelled = true; throw e }
+            }
+            execute(request)
+        }
+        return searches
+    }
+
+    /** Whether a node with exactly this text is on screen. */
+    private fun ComposeUiTest.shows(text: String): Boolean =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Deletes what the open pane shows, confirming in the dialog titled [dialogTitle]. */
+    private fun ComposeUiTest.deleteFromPane(dialogTitle: String) {
+        waitUntil(timeoutMillis = 5_000) { shows("Διαγραφή") }
+        // The pane's Delete button and the dialog's confirm button share the same text. The first
+        // match opens the dialog, and once its title shows, the last match confirms.
+        onAllNodesWithText("Διαγραφή").onFirst().performClick()
+        waitUntil(timeoutMillis = 5_000) { shows(dialogTitle) }
+        onAllNodesWithText("Διαγραφή").onLast().performClick()
+    }
+
+    /**
+     * Waits until the row [gone] has left the list while [kept], found by the same search, is in it.
+     * A cancelled load in [searches] ends the wait too, since waitUntil here never times out.
+     */
+    private fun ComposeUiTest.waitForRowToLeave(gone: String, kept: String, searches: SlowedSearches? = null) {
+        waitUntil(timeoutMillis = 10_000) { searches?.cancelled == true || (!shows(gone) && shows(kept)) }
     }
 }
